The unread-downloads badge on the third home tab assumes the tab strip is always fully built. If a data-changed event arrives, or the third page is selected, while the strip has no tabs yet or fewer tab views than it reports, the badge code asks for a tab view that does not exist and crashes with a NullPointerException. That can take the home screen down during start-up. When there is no tab to draw on, the badge should simply be skipped: the count is kept and the stored counter is still reset as before. When the tabs exist, the badge should behave exactly as it does today.

The badge is handled in two places. `onPageSelected` hides it when the user reaches page 2. `updateDownloadCount` shows it and positions it whenever a `DataChangedEvent` arrives. Both pick the target tab the same way. They start at index 2 and clamp it to `tl.mTabCount - 1` when the strip has fewer tabs. Then they call `tl.mTabsContainer.getChildAt(index)` and chain `findViewById` straight onto the result.

That chain is where things break. If `mTabCount` is 0, the clamp turns the index into -1. `getChildAt(-1)` returns null, so the following `findViewById` throws. The same happens if `mTabCount` is ahead of the container's actual child count. This is plausible, because `setViewPager` is only called at the very end of `initData`, while the fragment registers for events in `bindUI`, before any of this runs. A `DataChangedEvent` delivered in that window only needs `binding != null` and `isBusy()` to reach the lookup. The margin block later in `updateDownloadCount` repeats the lookup a third time, with its own copy of the clamp, and it dereferences both `tabView` and the title `TextView` without checking either.

Take `mTabCount = 0` as an example. Today `updateDownloadCount` computes index -1 and throws on `getChildAt(-1).findViewById(...)`. With the change, the lookup returns null and the method returns early. `downloadCount` has already been incremented by the `++downloadCount` in the guard, so the next event will display the accumulated number. Now take `mTabCount = 4` with all four children present. Index 2 is used in both the old and the new code, and the badge is sized and placed exactly as before.

I want one small private helper, `findDownloadTabView(tl, index)`. It returns null when `mTabCount <= 0`. Otherwise it clamps the index to `mTabCount - 1` the way the existing code does, and then it checks the result against `mTabsContainer.getChildCount()` before calling `getChildAt`. Having one lookup removes two of the three identical copies of the clamp and guarantees that all callers agree on which tab carries the badge. I considered wrapping the badge code in a try/catch, since the file already uses `catch (Throwable e)` elsewhere. I rejected it because it would also hide real layout mistakes, and it would still leave `mInitSetMap` possibly marked for a tab whose margins were never set.

In `updateDownloadCount` I keep the existing clamp, so that `index` remains the key used for `mInitSetMap`. I fetch the tab view once, right after the clamp, through the helper, and bail out when it is null. The margin block then reuses that same `final View tabView` instead of re-declaring it. This is required anyway, since a second local with the same name in the nested block would not compile. It also lets the duplicated `msgTabIndex` clamp go. In that block I look up the title `TextView` before the condition and require both it and `tipView` to be non-null before measuring text. When the tab view is non-null, `mTabCount` is at least 1, so `index` is at least 0 and the `mInitSetMap.put(index, true)` key stays sensible.

In `onPageSelected`, `downloadCount` is still reset to 0 and the background `ContentResolver` update is still posted, whether or not a badge view could be found. Only the `setVisibility(View.GONE)` call becomes conditional. This matters because the stored counter must be cleared when the user visits the downloads page, even if the strip is momentarily unusable.

The way the badge looks does not change. The 5dp dot, the 18dp circle for 1–9, the padded pill for 10–99 and "99+" above that all stay exactly as they are. The margin formulas using `mTabWidth`, `mTabPadding` and `mHeight` also stay as they are. Nothing about the event subscriptions, the `MenuItemAction` construction or other public members changes.

A test should drive `updateDownloadCount` with a `SlidingTabLayout` that has zero tabs and assert that no exception is thrown and that `downloadCount` is 1. It should then attach a pager with three or more pages, fire another event, and assert that the tip on tab 2 reads "2". A second case should select page 2 while the strip is empty and check that `downloadCount` drops to 0 without a crash.

@@ -311,14 +311,11 @@
                 PrefsManager.getInstance(MyApp.appContext).putInt(PlayerSettings.KEY_PLAY_MODE, position);
                 if (downloadCount > 0 && pagerAdapter != null && position == 2) {
                     downloadCount = 0;
-                    int i = 2;
-
-                    SlidingTabLayout tl = binding.slidingTabs;
-                    if (2 >= tl.mTabCount) {
-                        i = tl.mTabCount - 1;
-                    }
-
-                    MsgView rtv = tl.mTabsContainer.getChildAt(i).findViewById(com.flyco.tablayout.R.id.rtv_msg_tip);
+                    View tabView = findDownloadTabView(binding.slidingTabs, 2);
+                    MsgView rtv = null;
+                    if (tabView != null) {
+                        rtv = tabView.findViewById(com.flyco.tablayout.R.id.rtv_msg_tip);
+                    }
                     if (rtv != null) {
                         rtv.setVisibility(View.GONE);
                     }
@@ -397,7 +394,12 @@
             if (index >= tl.mTabCount) {
                 index = tl.mTabCount - 1;
             }
-            MsgView rtv = tl.mTabsContainer.getChildAt(index).findViewById(com.flyco.tablayout.R.id.rtv_msg_tip);
+            final View tabView = findDownloadTabView(tl, index);
+            if (tabView == null) {
+                // no tab to attach the badge to yet; the count is kept
+                return;
+            }
+            MsgView rtv = tabView.findViewById(com.flyco.tablayout.R.id.rtv_msg_tip);
             if (rtv != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rtv.getLayoutParams();
                 DisplayMetrics dm = rtv.getResources().getDisplayMetrics();
@@ -433,14 +435,9 @@
                 //margin
                 if (tl.mInitSetMap.get(index) == null
                         || !tl.mInitSetMap.get(index)) {
-                    int msgTabIndex = index;
-                    if (index >= tl.mTabCount) {
-                        msgTabIndex = tl.mTabCount - 1;
-                    }
-                    final View tabView = tl.mTabsContainer.getChildAt(msgTabIndex);
                     MsgView tipView = tabView.findViewById(com.flyco.tablayout.R.id.rtv_msg_tip);
-                    if (tipView != null) {
-                        TextView tv = tabView.findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+                    TextView tv = tabView.findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+                    if (tipView != null && tv != null) {
                         tl.mTextPaint.setTextSize(tl.mTextsize);
                         float textWidth = tl.mTextPaint.measureText(tv.getText().toString());
                         float textHeight = tl.mTextPaint.descent() - tl.mTextPaint.ascent();
@@ -473,4 +470,21 @@
         }
 
     }
+
+    /**
+     * Returns the tab view that carries the download badge, or null when the
+     * tab strip has no tabs yet or the requested child does not exist.
+     */
+    private View findDownloadTabView(SlidingTabLayout tl, int index) {
+        if (tl.mTabCount <= 0) {
+            return null;
+        }
+        if (index >= tl.mTabCount) {
+            index = tl.mTabCount - 1;
+        }
+        if (index < 0 || index >= tl.mTabsContainer.getChildCount()) {
+            return null;
+        }
+        return tl.mTabsContainer.getChildAt(index);
+    }
 }
